A holder of a ButtonContainerLambda cannot easily tell what it will rerun with. Layout or interaction source, padding or shape, and shape or content share fields typed as Object, and the shape sits in a different field for a button than for a container. Anyone inspecting an instance must check the variant number, pick the right field and cast it. We want each of these arguments readable under its real type, the shape the same way for both kinds, and a plain answer to which kind it is. An argument the kind does not have should read as null. Recomposition must behave as it does today.

The class keeps the arguments for two different composables in one set of fields. The header comment says that three slots have types that differ between the targets and are held as Object. The branches in invoke show what that means: the Button side casts $paddingOrShape to PaddingValuesImpl and $shapeOrContent to RoundedCornerShape, while the ClickableContainer side casts $paddingOrShape to CornerBasedShape and $shapeOrContent to ComposableLambda. The knowledge of which slot holds what lives only in those casts, the constructors and the comments.

That is fine for invoke, which already knows its branch, but poor for anything else that holds an instance, such as an inspection helper or a test. The shape is the worst case, because it is not merely typed loosely, it moves. Code that wants the corner shape has to read $shapeOrContent for a button and $paddingOrShape for a container, and a wrong guess compiles without complaint because both are Object.

Take a button built with a PaddingValuesImpl p and a RoundedCornerShape r. Today its $paddingOrShape is p and its $shapeOrContent is r, so a reader that casts $paddingOrShape to CornerBasedShape, as is right for a container, gets a ClassCastException. With the new methods, getShape() returns r, getPadding() returns p, isButton() is true, and getContent() and getInteractionSource() both return null.

Now take a container built with a CornerBasedShape c, a MutableInteractionSource s and content k. Today c is in $paddingOrShape and k is in $shapeOrContent. Under the new code the same getShape() call returns c, getInteractionSource() returns s and getContent() returns k, while getLayout() and getPadding() return null. The caller writes one line for the shape and never looks at the variant number.

I give getShape() the return type CornerBasedShape because it is the common type: RoundedCornerShape is a subclass of it in Compose foundation. The Button call currently receives a local declared as RoundedCornerShape, and I want its argument types to stay exactly as they are, so that branch narrows the result of getShape() back. The narrowing succeeds for the same reason the present cast does, which the existing comment gives: the variant 0 constructor accepts only that type for the slot.

The obvious alternative is to split the shared slots into separate, properly typed fields, leaving the irrelevant ones null. I decide against it because the existing fields are public, and other code may read $paddingOrShape or its neighbours directly; renaming or retyping them would break such readers. It would also enlarge every instance to serve a need that only concerns reading. Splitting the class in two has the same compatibility trouble. Methods on top of the current fields leave the stored state alone.

For an argument that does not belong to the variant I return null instead of throwing. An inspector that walks over mixed instances can then ask for everything and use what it gets. The cost is an ambiguity: an interaction source that was passed as null to a container reads the same as one that does not apply to a button. Whether callers ever pass null there still has to be checked, but isButton() resolves the question either way, so I say so in the comment on the getters. getShape() needs no such rule, since both kinds have a shape.

The predicate has to agree with the dispatch. The comment at the top of invoke says only 0 is matched and any other stored value reaches ClickableContainer, so isButton() compares $variant with 0 and everything else counts as a container. Testing for 1 instead would be equal for the two values that the constructors produce, but it would state a different rule from the one invoke follows.

I also want invoke to read through the same methods, since otherwise the slot mapping exists twice and can drift. Inside each branch the getters select the same field and apply the same cast as now, so Button and ClickableContainer receive the same objects in the same argument positions. The flag handling with $changed | 1 and updateChangedFlags is not involved. The price is an integer comparison for each getter call, which is negligible beside a recomposition. The comments that speak of casts in invoke, in the header, on the first constructor and in both branches, need rewording because most of that casting now happens elsewhere.

A test should build one instance through each constructor with distinct objects and assert identity for every getter, including the nulls for arguments that do not apply. The important assertion is that getShape() gives back the shape passed in for both kinds, because that is where the slots cross over. A second useful case is a container constructed with a null interaction source: getInteractionSource() is null while isButton() is false. If a Compose test harness is available, rerunning both variants once would also confirm that the arguments still reach their targets unchanged.

@@ -2,7 +2,8 @@
  * Reruns either ButtonKt.Button or ContainerKt.ClickableContainer with arguments stored at
  * construction, chosen by $variant, which each constructor fixes. Fields that both targets use
  * keep their own types, while the three slots whose types differ are held as Object and cast back
- * in invoke. The two constructors take their parameters in different orders, so the argument
+ * by typed getters that check $variant, so readers need not know which slot holds what. The two
+ * constructors take their parameters in different orders, so the argument
  * positions in each branch mirror the matching constructor rather than the field layout.
  */
 package com.dorlezo.design.component;
@@ -45,7 +46,7 @@
 
     /**
      * Fixes variant 0 and fills the Object slots with a ButtonLayout, padding and a
-     * RoundedCornerShape, exactly the types the Button branch casts to.
+     * RoundedCornerShape, exactly the types the Button branch reads back.
      */
     public ButtonContainerLambda(Function0 onClick, ButtonLayout layout, Mood mood, Intensity intensity, boolean enabled, Modifier modifier, PaddingValuesImpl padding, RoundedCornerShape shape, BorderStroke border, AnimationSpec animationSpec, int changed) {
         this.$variant = 0;
@@ -81,6 +82,43 @@
         this.$changed = changed;
     }
 
+    /**
+     * True when this reruns a Button, false when it reruns a ClickableContainer. Follows the
+     * dispatch in invoke, where every value but 0 means a container.
+     */
+    public boolean isButton() {
+        return this.$variant == 0;
+    }
+
+    // The getters below return null for an argument the variant does not have. An argument that was
+    // itself passed as null reads the same, so use isButton to tell the two cases apart.
+
+    /** The layout of a button, null for a container. */
+    public ButtonLayout getLayout() {
+        return isButton() ? (ButtonLayout) this.$layoutOrSource : null;
+    }
+
+    /** The interaction source of a container, null for a button. */
+    public MutableInteractionSource getInteractionSource() {
+        return isButton() ? null : (MutableInteractionSource) this.$layoutOrSource;
+    }
+
+    /** The padding of a button, null for a container. */
+    public PaddingValuesImpl getPadding() {
+        return isButton() ? (PaddingValuesImpl) this.$paddingOrShape : null;
+    }
+
+    /** The shape of either variant, which each of them keeps in a different slot. */
+    public CornerBasedShape getShape() {
+        Object shape = isButton() ? this.$shapeOrContent : this.$paddingOrShape;
+        return (CornerBasedShape) shape;
+    }
+
+    /** The content of a container, null for a button. */
+    public ComposableLambda getContent() {
+        return isButton() ? null : (ComposableLambda) this.$shapeOrContent;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Only 0 is matched, so any other stored value reaches ClickableContainer; with only these
@@ -93,15 +131,15 @@
                 // value is the last argument to Button.
                 int flags = this.$changed | 1;
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
-                // These casts succeed because the variant 0 constructor accepts only these types
-                // for the two slots.
-                PaddingValuesImpl padding = (PaddingValuesImpl) this.$paddingOrShape;
-                RoundedCornerShape shape = (RoundedCornerShape) this.$shapeOrContent;
+                // getShape returns the type both variants share. Narrowing it succeeds because the
+                // variant 0 constructor accepts only a RoundedCornerShape.
+                PaddingValuesImpl padding = getPadding();
+                RoundedCornerShape shape = (RoundedCornerShape) getShape();
                 BorderStroke borderStroke = this.$border;
                 AnimationSpec animationSpec = this.$animationSpec;
-                ButtonKt.Button(this.$onClick, (ButtonLayout) this.$layoutOrSource, this.$mood, this.$intensity, this.$enabled, this.$modifier, padding, shape, borderStroke, animationSpec, composer, changedFlags);
+                ButtonKt.Button(this.$onClick, getLayout(), this.$mood, this.$intensity, this.$enabled, this.$modifier, padding, shape, borderStroke, animationSpec, composer, changedFlags);
                 return Unit.INSTANCE;
-            // The Object slots are cast to MutableInteractionSource, CornerBasedShape and
+            // The getters cast the Object slots to MutableInteractionSource, CornerBasedShape and
             // ComposableLambda, the types the variant 1 constructor requires.
             default:
                 Composer composer2 = (Composer) p1;
@@ -109,10 +147,10 @@
                 int flags2 = this.$changed | 1;
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(flags2);
                 AnimationSpec animationSpec2 = this.$animationSpec;
-                ComposableLambda composableLambda = (ComposableLambda) this.$shapeOrContent;
+                ComposableLambda composableLambda = getContent();
                 // Mood and modifier come before intensity in this call, unlike the Button call, so
                 // the order must not be copied between branches.
-                ContainerKt.ClickableContainer(this.$onClick, this.$mood, this.$modifier, this.$intensity, (MutableInteractionSource) this.$layoutOrSource, this.$enabled, (CornerBasedShape) this.$paddingOrShape, this.$border, animationSpec2, composableLambda, composer2, changedFlags2);
+                ContainerKt.ClickableContainer(this.$onClick, this.$mood, this.$modifier, this.$intensity, getInteractionSource(), this.$enabled, getShape(), this.$border, animationSpec2, composableLambda, composer2, changedFlags2);
                 return Unit.INSTANCE;
         }
     }
